Every playback progress event, for both the mask video and the banner video, goes straight to the listener, however little the position has moved. A listener that only redraws a countdown does needless work on each one. Let whoever builds the dispatcher ask for coarser progress, while the start, the end and a replay still come through. Without that request, every event must arrive as it does now.

Today onProgressUpdate and onBannerProgressUpdate return when the listener is null and otherwise hand the call to runIfNeeded with the same position and duration. Nothing looks at how far playback has moved, so the listener is called as often as the player reports. How often that is depends on the player, which I would have to check, but a listener that shows whole seconds probably gets several calls per visible change. This is the one place both progress streams pass through, so coarsening here spares each listener from doing its own bookkeeping.

I want an optional constructor argument, minProgressStep, defaulting to 0, which forwards everything. I measure the step in position rather than wall-clock time: a clock would need a time source, and it would not follow playback through a stall or a seek. The name carries no unit because the signatures give none; the step is in whatever unit the positions use. One value serves both streams, so whoever sets it should check that the Long and Int callbacks report in the same unit. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

A plain distance check is not enough. The first event has no predecessor and must pass. A backward move means a replay or a seek, so it passes however small it is. The end matters too: the last stretch may be shorter than the step, and a countdown would then never reach zero. So an event that takes the position from below the duration to the duration or beyond passes once, and later ones past the end fall back to the step rule. With a duration of 0 and ordinary non-negative positions, that end rule never fires, so an unknown length does not defeat the thinning.

Take a step of 1000, a duration of 5000 and positions 0, 250, 1000, 1200, 4900 and 5000. At present the listener gets all six. With the step it gets 0, 1000, 4900 and 5000: 250 and 1200 are too close to the last forwarded position, while 5000 passes as the end although it is only 100 further on. A replay starting at 0 then passes as a backward move. With the default step, all six still arrive.

Each stream needs its own remembered position, or a banner at 200 would look like a rewind of a video at 4000. I make the decision inside the runIfNeeded block, so the remembered value is touched in the same place and order as the listener call; that probably means one thread, though runIfNeeded has to be checked for it. The cost is that dropped events still go through runIfNeeded. The banner position is widened to Long for the comparison only, so the comments about keeping no state and widening nothing need correcting. Tests should pin down the sequence above, the default, a short backward move, and the independence of the two streams.

@@ -2,9 +2,10 @@
  * Wraps an optional TMEMaskAdListener and implements the same interface, so callers can fire
  * mask-ad events without checking whether a listener exists. Every override follows one pattern:
  * it returns at once when the wrapped listener is null, and otherwise passes the same arguments to
- * the same-named method inside a block handed to runIfNeeded. The class keeps no state beyond the
- * constructor reference and adds no ordering of its own. It converts nothing, so events reach the
- * listener in whatever order and on whatever path runIfNeeded gives them.
+ * the same-named method inside a block handed to runIfNeeded. The two progress callbacks can also
+ * be thinned out by minProgressStep; their last forwarded positions are the only state kept. The
+ * class adds no ordering of its own, so events reach the listener in whatever order and on whatever
+ * path runIfNeeded gives them.
  */
 package com.norratra.ad.maskad
 
@@ -17,10 +18,16 @@
 
 /**
  * listener is nullable, and a null listener makes the dispatcher quietly drop every event instead
- * of failing.
+ * of failing. minProgressStep is how far playback must advance, in the unit of the reported
+ * positions, before another progress event is forwarded; at 0 or below all of them are.
  */
-internal class MaskAdListenerDispatcher(private val listener: TMEMaskAdListener?) :
-    TMEMaskAdListener {
+internal class MaskAdListenerDispatcher @JvmOverloads constructor(
+    private val listener: TMEMaskAdListener?,
+    minProgressStep: Long = 0L
+) : TMEMaskAdListener {
+
+    private val videoProgressGate = ProgressGate(minProgressStep)
+    private val bannerProgressGate = ProgressGate(minProgressStep)
 
     override fun onADShow(type: TMEMaskType) {
         // The elvis return skips the event when there is no listener. It also lets the compiler
@@ -111,12 +118,14 @@
 
     /**
      * Positions here are Long, while onBannerProgressUpdate below takes Int; each is forwarded
-     * with its own type and nothing is widened or narrowed in this class.
+     * with its own type, and the Int values are widened only for the step comparison.
      */
     override fun onProgressUpdate(currentPosition: Long, duration: Long) {
         listener ?: return
         runIfNeeded {
-            listener.onProgressUpdate(currentPosition, duration)
+            if (videoProgressGate.admits(currentPosition, duration)) {
+                listener.onProgressUpdate(currentPosition, duration)
+            }
         }
     }
 
@@ -157,6 +166,26 @@
 
     override fun onBannerProgressUpdate(currentPosition: Int, duration: Int) {
         listener ?: return
-        runIfNeeded { listener.onBannerProgressUpdate(currentPosition, duration) }
+        runIfNeeded {
+            if (bannerProgressGate.admits(currentPosition.toLong(), duration.toLong())) {
+                listener.onBannerProgressUpdate(currentPosition, duration)
+            }
+        }
+    }
+
+    /**
+     * Picks the progress events of one stream to forward. The first event, any backward move and
+     * the event that reaches the end pass even when they are closer than minStep to the last one.
+     */
+    private class ProgressGate(private val minStep: Long) {
+        private var lastPosition: Long? = null
+
+        fun admits(position: Long, duration: Long): Boolean {
+            val last = lastPosition
+            val admitted = minStep <= 0L || last == null || position < last ||
+                position - last >= minStep || (last < duration && position >= duration)
+            if (admitted) lastPosition = position
+            return admitted
+        }
     }
 }
